The chat input bar cannot be configured. Whatever screen hosts it always gets an empty placeholder hint and a practically unlimited text length, because both are fixed inside the bar. Screens that need a prompt such as "Type a message…" or a server-side length cap have no way to ask for them.

Hosting code should be able to set the hint and the maximum length before the bar is shown. Nonsensical lengths should be rejected straight away. When nothing is set, the bar must behave exactly as it does today.

When the view attaches, onViewAttached builds the text field's EditTextViewModel through its EditTextBuilder. Several of the builder calls use fixed values. The hint is `setHint("")`, so the field never shows a placeholder. The length is `setMaxLength(Integer.MAX_VALUE)`, which the inline comment itself describes as no practical limit. Only behaviour can already be adjusted from outside, since setClickListener and setSendListener let the host wire it in. These two presentation values are hard-coded like the rest of the builder chain, so a host that wants a prompt or a length cap has nothing to call.

The cause is that the values are written directly into the builder chain. The builder is only run inside onViewAttached, and the component it produces is kept in a package-private field of this class. The fix that fits the existing shape is to keep the two values in fields on the view model. Those fields start at today's literals, and the builder chain reads from them. Two setters beside setClickListener and setSendListener let the host change them. This mirrors how the listeners work: the host configures the model, then the model is bound, and attach consumes the configuration.

I considered reaching into inputComponent after attach to update the hint or limit live. That would depend on what EditTextViewModel exposes beyond its builder, and I do not want to lean on unknown API for this. It would also split the behaviour into a "before attach" path and an "after attach" path. Keeping the values as configuration read at attach time is simpler.

onViewAttached creates a fresh EditTextViewModel every time it runs. A value set after the first attach therefore takes effect on the next attach. The Javadoc on the setters will say the values apply when the view attaches, so hosts know to call them before binding.

For the length I want validation. A maximum of zero or below would produce a field nobody can type into, or a value the underlying length filter probably cannot use. That is a programming mistake in the host, so setMaxLength throws IllegalArgumentException for anything below 1. The message includes the offending value. Integer.MAX_VALUE stays the default and stays valid, so the "no practical limit" behaviour is still there for hosts that never call the setter.

For the hint, a null argument is mapped to the empty string, which is the value used today. Clearing the hint with null then behaves exactly like the current default, and the builder never sees a value it has not been given before.

Small getters for both values make the configuration inspectable and let a test assert on it without attaching a view.

Several comments need adjusting. The header comment describes what the bar does on attach and should mention that the hint and limit are configurable with the current defaults. The inline comment in onViewAttached says "A maximum length of Integer.MAX_VALUE sets no practical limit". Once the value comes from a field, that is only true of the default, so I will reword it to say where the hint and length come from. Nothing else in the builder chain changes. The width, height, padding, margins, colour, text watcher, editor action listener and IME option stay as they are. So does the ordering of setOnViewAttachListener before ViewModelHelper.bind. The binding's call to onSendClicked and InputLayoutListener's constructor taking the owner are untouched.

Here is how the old and new code compare. With no setters called, the builder receives a hint of "" and a maximum of Integer.MAX_VALUE both today and afterwards, so existing screens see no difference. If a host calls setHint("Type a message") and setMaxLength(500) and then binds the model, today there is nothing to call at all. Afterwards, attach builds the component with that hint and a limit of 500, and the field is probably capped at 500 characters by EditTextViewModel's filter. Calling setMaxLength(0) throws IllegalArgumentException with "maxLength must be at least 1, was 0" and leaves the stored limit unchanged. Calling setHint(null) stores "".

A test should pin down three things. First, the defaults reported by the getters are "" and Integer.MAX_VALUE. Second, setMaxLength rejects 0 and -1 but accepts 1 and Integer.MAX_VALUE. Third, setHint(null) reads back as "". If the test harness can attach a view, it should also confirm that a configured hint and limit reach the built EditTextViewModel, and that a value changed after attach only shows up after a second attach.

@@ -2,7 +2,8 @@
  * Chat input bar. On attach it builds an EditTextViewModel for the text field and binds it into
  * itemEditText, with helper listeners that copy typed text back, size the field and handle the
  * keyboard's send key. Icon taps go to clickListener and the send key goes to sendListener; if
- * either is unset, that action is skipped.
+ * either is unset, that action is skipped. The field's hint and maximum length can be configured
+ * before the view attaches; by default there is no hint and no practical length limit.
  */
 package com.dorvanex.app.viewmodel.service;
 
@@ -25,6 +26,9 @@
     private ItemInputComponentBinding binding;
     private Action1<View> clickListener;
     Action1<String> sendListener;
+    // Read when the view attaches; defaults give no hint and no practical length limit.
+    private String hint = "";
+    private int maxLength = Integer.MAX_VALUE;
 
     /**
      * Needs the view attached, because binding is set in onViewAttached.
@@ -43,24 +47,53 @@
         this.sendListener = sendListener;
     }
 
+    /**
+     * Sets the hint shown while the field is empty. A null hint is treated as no hint. Applied when
+     * the view attaches, so call this before the view model is bound.
+     */
+    public void setHint(String hint) {
+        this.hint = hint != null ? hint : "";
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Limits how many characters can be typed into the field. Applied when the view attaches, so
+     * call this before the view model is bound.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     @Override
     public void onViewAttached(View view) {
         binding = getView().getBinding();
-        // Sizes are given as dimension resource ids. A maximum length of Integer.MAX_VALUE sets no
-        // practical limit. The send IME option gives the keyboard the send action that
-        // InputEditorActionListener handles.
+        // Sizes are given as dimension resource ids. Hint and maximum length come from setHint and
+        // setMaxLength; the default maximum of Integer.MAX_VALUE sets no practical limit. The send
+        // IME option gives the keyboard the send action that InputEditorActionListener handles.
         inputComponent = new EditTextViewModel
                 .EditTextBuilder()
                 .setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setHeight(R.dimen.dp_50)
-                .setHint("")
+                .setHint(hint)
                 .setTextColor(R.color.font_33)
                 .setPaddingTop(R.dimen.dp_8)
                 .setPaddingBottom(R.dimen.dp_7)
                 .setLeftMargin(R.dimen.dp_7)
                 .setTopMargin(R.dimen.dp_10)
                 .setTextWatcher(new InputTextWatcher(this))
-                .setMaxLength(Integer.MAX_VALUE)
+                .setMaxLength(maxLength)
                 .setEditorActionListener(new InputEditorActionListener(this))
                 .setImeOptions(EditorInfo.IME_ACTION_SEND)
                 .build();
